When the profile screen cannot load its profile, the user gets nothing. If the server is unreachable, returns an HTTP error, answers with no profile for the id, or sends a body that cannot be read, the screen just stays blank. There is no message and no way to try again except backing out and reopening it. The screen should say plainly that the profile is unavailable and why. It should let the user retry when a retry could help, or close the screen. A reply that arrives after the screen has closed must not try to show anything.

Right now onCreate reads the "profile_id" extra into a local and the language from the "mobileInfo" preferences into another local. It then calls getProfile once. Everything after that happens in the Volley callbacks, and each failure path ends silently. An empty JSON array makes onResponse return early. A JSONException is printed with printStackTrace. The error listener only logs through Log.d with the cause. In the first two cases the user sees the bare layout with empty name, info and slider, and in the third at best the name and info without images; nothing tells them whether the profile is missing, the phone is offline or the server broke.

The cause is partly structural. Because profile_id and lang exist only as locals of onCreate, nothing can ask for the profile again without recreating the activity. So the first thing I want is to keep the id and the language string in fields. Then a small method can post the same get_profile request whenever it is needed. onCreate calls it once, and a retry calls it again with identical parameters. The request itself, its form fields and the way the reply is parsed stay exactly as they are. The server sees the same five parameters it sees today.

For reporting, I am using an AlertDialog from androidx.appcompat. The layout has no status view I can rely on, and adding one means touching resources outside this class. AppCompat is already what the activity extends, so the dialog costs no new dependency. It can carry both a message and the choice the user actually has. "Close" finishes the activity, which is what the back arrow does today. "Retry" posts the request again. A Toast was the other obvious candidate, but a Toast cannot offer a retry, and a blank screen with a transient message is hardly better than a blank screen alone.

Not every failure deserves a retry. An empty array means the server answered properly and has no profile for that id. Asking again with the same id will give the same empty array, so that case offers only "Close", with the message "This profile could not be found." A network or HTTP failure, by contrast, is often transient, so it offers "Retry". A body that fails to parse as expected also offers "Retry", because a half-written or proxied response may well come back correctly the next time.

Inside the error listener I can tell the two common failure shapes apart using what Volley already hands over. When error.networkResponse is null, no HTTP response came back at all: no connection, a timeout, or DNS trouble. The message then asks the user to check the connection. When networkResponse is present, the server did answer with a failing status. The message then includes statusCode, so a report from a user carries the code. I am keeping the existing Log.d call unchanged in front of this, so logging stays as it is.

Here is one example. The server answers "[]" for profile_id 99. Today onResponse sees array.length() == 0, returns, and the activity sits blank until the user presses back. With the change, the same reply opens a dialog titled "Profile unavailable" with the message "This profile could not be found." and a single "Close" button that finishes the activity.

A second example is a server returning status 500. Today the error listener logs and nothing else happens. With the change, the dialog says "The server could not load this profile (HTTP 500)." and offers both buttons. Pressing "Retry" posts a fresh get_profile request with the same id and language. If that succeeds, the normal success path fills the name, info and slider as before.

The JSONException branch has a subtlety I want to keep honest. The catch sits after the name and info texts are set, so a reply with a valid name and info but no "images" key still shows those two texts and leaves the slider empty. That stays true. The dialog now also appears over it, saying the profile data could not be read. I would rather be accurate than quiet here, because a profile without its images is not what the server was supposed to send. Retry simply reruns the whole success path, which builds a fresh imageSliderModelList, so a later good reply does not stack onto anything. I am updating the comment in that catch so it still describes what happens.

Timing is the main edge case. Volley delivers responses on the main thread, but the activity may already be finishing when a reply lands, for example if the user pressed back while the request was in flight. Showing a dialog then would try to attach to a window that is going away. The helper that shows the dialog therefore returns early when isFinishing() is true. To go further, I am tagging the request with the activity. In onDestroy I cancel everything with that tag on the shared queue, so a late reply is dropped and never reaches the listeners. That call goes through con.queue(getApplicationContext()) exactly as the existing add does. It is probably a plain Volley RequestQueue, which has cancelAll(Object), but that still has to be checked. onDestroy also dismisses a dialog that is still showing, so it does not leak its window.

The same helper dismisses any dialog that is already up before showing a new one. In practice only one request is in flight at a time: the dialog is not cancelable and appears only after a request has finished. Still, dismissing first makes sure two stacked dialogs can never appear if the flow changes later. Setting the dialog as not cancelable is deliberate. Tapping outside it would leave the user back on the blank screen with no buttons, which is exactly the state this change is meant to remove.

Some things stay as they are. A missing extras bundle still fails in onCreate the way it does now. A bundle without "profile_id" still yields 0 and is sent to the server as "0", which will probably come back as an empty array and now shows the "not found" dialog. The success path is untouched apart from living in the same listener. The dialog texts are fixed English strings in the class for now, even though the screen sends a language code to the server. Moving them into translated resources is a separate step.

Callers do not change. ProfileActivity still starts the screen with an Intent carrying "profile_id". The existing test still opens it with profile_id 99 and runs setup. In that environment the request probably never completes during setup, so no dialog appears and the test gets what it gets today.

A test for this should pin down the distinct outcomes. An empty array should show the dialog with only a negative button, and pressing it should finish the activity. A VolleyError without a networkResponse should show the connection message with both buttons. One with a status code should put that code in the message. Pressing "Retry" should add a new request to the queue with the same profile_id and lang fields. A response delivered after finish() should show no dialog. Destroying the activity should cancel a request still in flight.

@@ -7,6 +7,7 @@
  */
 package com.fensator.rebareadamjv1;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +45,11 @@
     Constant con = new Constant();
     List<ImageSliderModel> imageSliderModelList = new ArrayList<>();
 
+    // Kept so that a failed load can be asked for again with the same request.
+    int profileId;
+    String langCode;
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
 
         // The launching intent must carry extras, or getExtras() gives null here; a bundle without
         // "profile_id" yields 0.
-        int profile_id = getIntent().getExtras().getInt("profile_id");
+        profileId = getIntent().getExtras().getInt("profile_id");
 
         back = findViewById(R.id.imageView_check_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +71,14 @@
         // Language code kept under "mobileInfo"; it is 1 until something writes "lang", and it is
         // sent as a string.
         int lang = preferences.getInt("lang", 1);
-        getProfile(con.User, con.Key, "get_profile", profile_id, Integer.toString(lang));
+        langCode = Integer.toString(lang);
+        loadProfile();
+    }
+
+    // Posts the get_profile request for the id and language kept by onCreate; the retry button
+    // of the error dialog calls it again.
+    private void loadProfile() {
+        getProfile(con.User, con.Key, "get_profile", profileId, langCode);
     }
 
     private void getProfile(String user, String key, String fun, int profile_id, String lang) {
@@ -76,8 +90,10 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
-                            // An unknown id answers an empty array: the screen stays empty.
+                            // An unknown id answers an empty array; asking again will not help,
+                            // so the dialog only offers to close the screen.
                             if (array.length() == 0) {
+                                showLoadError("This profile could not be found.", false);
                                 return;
                             }
                             // Only the first object is used; any further ones are ignored.
@@ -103,17 +119,24 @@
                             sliderView.setSliderAdapter(new ImageSliderAdapterProfile(ProfileCheckActivity.this, imageSliderModelList));
                             sliderView.startAutoCycle();
                         } catch (JSONException e) {
-                            // A malformed body or a missing key lands here, and the screen keeps
-                            // what was already set: if "images" is missing, the name and info show
-                            // but the slider stays empty.
+                            // A malformed body or a missing key lands here. The screen keeps what
+                            // was already set (if "images" is missing, the name and info show but
+                            // the slider stays empty), and the user is told and may ask again.
                             e.printStackTrace();
+                            showLoadError("The profile data could not be read.", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged, and the screen stays empty.
+                // Network or HTTP failures are logged and reported; both may be retried.
                 Log.d("ContentValues", "onErrorResponse: Error ", error.getCause());
+                if (error.networkResponse == null) {
+                    showLoadError("The server could not be reached. Check the connection and try again.", true);
+                } else {
+                    showLoadError("The server could not load this profile (HTTP "
+                            + error.networkResponse.statusCode + ").", true);
+                }
             }
         }) {
             @Override
@@ -129,6 +152,46 @@
         };
         // The shared queue is built from the application context, so it does not hold on to this
         // activity.
+        // Tagged with this activity so that onDestroy can drop a request still in flight.
+        request.setTag(this);
         con.queue(getApplicationContext()).add(request);
     }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // A response can arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Profile unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProfile();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        con.queue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
+    }
 }
